The four lookups for transfer request lines each spell out the same translation from a result row to a SolicitudTraspasoPartidaTO, including the rule that costo is cantidad times precio. Any new column or change to that rule has to be repeated four times, and a missed copy would make the same line look different depending on which lookup loaded it. We want the translation of the common columns stated once and used by every lookup. This is a pure cleanup: values, exceptions, returned objects and the unit and warehouse names in getBySearch must stay as they are today.

Four lookups read lines of a transfer request, and each one creates a SolicitudTraspasoPartidaTO and then runs the same twelve setter calls against the result set. The calls cover the line id, product id, code, description, both quantities, price, the derived cost, the two warehouses, the unit and the request id. I compare the four sequences and find the same setters, the same column labels and the same order in each. The only differences are explanatory comments in one copy and some trailing whitespace in two others.

The cause is plain copying: each query carries its own mapping even though the row it maps has the same common part. That matters most for costo, which is not a column but a rule, cantidad multiplied by precio. A rule stated four times can drift. If someone adjusts the calculation in the single-line lookup and forgets the list, the same line shows two different costs depending on which path loads it, and nothing at compile time points that out.

The explanations are uneven too. The notes about case-insensitive labels, about the scale of the multiplied cost and about a NULL unit arriving as 0 sit in only one of the four places. Someone reading any of the other three sees bare calls and has to discover the same facts again. With a single mapping those notes sit beside the only code they describe, and they hold for every lookup.

So I want one private method, mapPartida, that takes the result set and the object to fill and performs the twelve calls. It declares SQLException, so a failing column read still travels to the catch block around each lookup, exactly as it does when the calls are inline. Being private, it leaves the class with the same surface for the business layer, which calls all four lookups on this DAO.

The more obvious shape is a method that creates the object and returns it. I decide against that because of a small difference on the failure path. Today consulta is assigned before the first column is read, so if a read fails halfway through, the variable already points at a partly filled object when the catch block runs. A method that returns a new object would leave the variable as it was before the call, which in the single-row lookups is probably null.

Whether a partly filled object is a good thing to hold after a failure is a fair question, but it is a question about behaviour, and this is a cleanup. Keeping the creation in each lookup and passing the object in preserves the order of events precisely: create, then fill, then fail wherever the driver fails. If somebody later wants the stricter outcome, it becomes an easy and separate decision once the mapping lives in one place.

The search lookup is the one with something extra. After the common columns it also sets nombreAlmacenEntrada and nombreAlmacenSalida, and those calls stay where they are, right after the shared call. I do not want the shared method to probe for optional columns: asking a result set for a label it lacks normally raises a SQLException, and a flag to switch names on or off would bring back the branching that a single mapping is meant to avoid.

Another thing the code suggests is routing the single-product lookup or the list lookup through one of the others, or sharing the SQL text. That reaches further, because the filters and the joins differ between queries, and I would be touching what is sent to the database. The duplicated mapping is the part that carries a business rule, so it gives the most benefit for the least risk, and the statements themselves need no change.

Take a row with cantidad 3.000 and precio 12.50. Under the present lines every lookup reads both as BigDecimal and multiplies them, giving 37.50000, since the scales 3 and 2 add up to 5. Under the shared method the same two reads and the same multiply happen, so the cost is again 37.50000 with scale 5. I deliberately add no rounding, because even a change of scale would be noticeable to BigDecimal.equals.

Now take a row whose idUnidadMedida is NULL. At present getInt yields 0 and the object ends up with unit 0; the shared method makes the same getInt call and gives 0 as well. A row with a NULL cantidad or precio fails today with a NullPointerException at the cost calculation, and the catch following the mapping is for SQLException only. The shared method has the same expression and no guard, so that exception still leaves the lookup in the same way.

In the loops, the detail to protect is that every pass still creates its own object before filling it. If the creation slipped outside the loop, the list would hold the same instance several times with the values of the last row. Because creation stays inside the loop body and mapPartida only writes to the object it receives, the list keeps distinct instances, and the existing comment about that stays correct. The class header also describes the lookups, so I have it point to the shared mapping.

A useful test stores one line with a fractional quantity and no unit, loads it through all four lookups and checks that the common fields agree, with costo compared including its scale. A second line in the same request should confirm that the list elements are separate objects with their own values. For the search, the warehouse names need their own check, because they are set outside the shared method. A result set stub that throws on a late column would pin the failure path, where the object already exists when the exception arrives.

@@ -2,7 +2,7 @@
  * Reads and writes the line items of a stock transfer request in table
  * tblSolicitudTraspaso_Partida over JDBC. Each method takes its own connection from the session
  * through the inherited getConnection and closes it before returning. The lookups map each row
- * into a SolicitudTraspasoPartidaTO and compute costo as cantidad times precio, and getBySearch
+ * into a SolicitudTraspasoPartidaTO by mapPartida, costo being cantidad times precio; getBySearch
  * also joins unit and warehouse names. The write methods report through a ResultadoWS whose
  * resultado holds the affected row count, or 0 after a caught failure, with a message from the
  * bundle. getSolicitudTraspasoEstatus sums the quantities over all lines of a request to choose a
@@ -63,25 +63,7 @@
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
 				consulta = new SolicitudTraspasoPartidaTO();
-				// JDBC matches column labels case-insensitively, so "IdPartida" and "IdProducto"
-				// read the idPartida and idProducto columns of the select list.
-				consulta.setIdPartida(rs.getInt("IdPartida"));
-				consulta.setIdProducto(rs.getInt("IdProducto"));
-				consulta.setCodigo(rs.getString("codigo"));
-				consulta.setDescripcion(rs.getString("descripcion"));
-				consulta.setCantidad(rs.getBigDecimal("cantidad"));
-				consulta.setCantidadPendiente(rs.getBigDecimal("cantidadPendiente"));
-				consulta.setPrecio(rs.getBigDecimal("precio"));
-				// costo is not a column but is derived on each read: cantidad 3 and precio 12.50
-				// give 37.50, and BigDecimal.multiply adds the scales, so 3.000 times 12.50 gives
-				// 37.50000.
-				consulta.setCosto(rs.getBigDecimal("cantidad").multiply(rs.getBigDecimal("precio")));
-				consulta.setIdAlmacenEntrada(rs.getInt("idAlmacenEntrada"));
-				consulta.setIdAlmacenSalida(rs.getInt("idAlmacenSalida"));
-				// getInt returns 0 for SQL NULL, so a line stored without a unit comes back with
-				// idUnidadMedida 0, the same value insert and update turn back into NULL.
-				consulta.setIdUnidadMedida(rs.getInt("idUnidadMedida"));
-				consulta.setIdSolicitud(rs.getInt("idSolicitud"));
+				mapPartida(rs, consulta);
 				
 			}
 		} catch (SQLException e) {
@@ -117,18 +99,7 @@
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
 				consulta = new SolicitudTraspasoPartidaTO();
-				consulta.setIdPartida(rs.getInt("IdPartida"));
-				consulta.setIdProducto(rs.getInt("IdProducto"));
-				consulta.setCodigo(rs.getString("codigo"));
-				consulta.setDescripcion(rs.getString("descripcion"));
-				consulta.setCantidad(rs.getBigDecimal("cantidad"));
-				consulta.setCantidadPendiente(rs.getBigDecimal("cantidadPendiente"));
-				consulta.setPrecio(rs.getBigDecimal("precio"));
-				consulta.setCosto(rs.getBigDecimal("cantidad").multiply(rs.getBigDecimal("precio")));
-				consulta.setIdAlmacenEntrada(rs.getInt("idAlmacenEntrada"));
-				consulta.setIdAlmacenSalida(rs.getInt("idAlmacenSalida"));
-				consulta.setIdUnidadMedida(rs.getInt("idUnidadMedida"));
-				consulta.setIdSolicitud(rs.getInt("idSolicitud"));
+				mapPartida(rs, consulta);
 				
 			}
 		} catch (SQLException e) {
@@ -168,18 +139,7 @@
 				// A new object is created on each pass, so every list element is a distinct
 				// instance even though consulta is declared outside the loop.
 				consulta = new SolicitudTraspasoPartidaTO();
-				consulta.setIdPartida(rs.getInt("IdPartida"));
-				consulta.setIdProducto(rs.getInt("IdProducto"));
-				consulta.setCodigo(rs.getString("codigo"));
-				consulta.setDescripcion(rs.getString("descripcion"));
-				consulta.setCantidad(rs.getBigDecimal("cantidad"));
-				consulta.setCantidadPendiente(rs.getBigDecimal("cantidadPendiente"));				
-				consulta.setPrecio(rs.getBigDecimal("precio"));
-				consulta.setCosto(rs.getBigDecimal("cantidad").multiply(rs.getBigDecimal("precio")));
-				consulta.setIdAlmacenEntrada(rs.getInt("idAlmacenEntrada"));
-				consulta.setIdAlmacenSalida(rs.getInt("idAlmacenSalida"));
-				consulta.setIdUnidadMedida(rs.getInt("idUnidadMedida"));
-				consulta.setIdSolicitud(rs.getInt("idSolicitud"));
+				mapPartida(rs, consulta);
 				resultado.add(consulta);
 			}
 		} catch (SQLException e) {
@@ -226,18 +186,7 @@
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				consulta = new SolicitudTraspasoPartidaTO();
-				consulta.setIdPartida(rs.getInt("IdPartida"));
-				consulta.setIdProducto(rs.getInt("IdProducto"));
-				consulta.setCodigo(rs.getString("codigo"));
-				consulta.setDescripcion(rs.getString("descripcion"));
-				consulta.setCantidad(rs.getBigDecimal("cantidad"));
-				consulta.setCantidadPendiente(rs.getBigDecimal("cantidadPendiente"));				
-				consulta.setPrecio(rs.getBigDecimal("precio"));
-				consulta.setCosto(rs.getBigDecimal("cantidad").multiply(rs.getBigDecimal("precio")));
-				consulta.setIdAlmacenEntrada(rs.getInt("idAlmacenEntrada"));
-				consulta.setIdAlmacenSalida(rs.getInt("idAlmacenSalida"));
-				consulta.setIdUnidadMedida(rs.getInt("idUnidadMedida"));
-				consulta.setIdSolicitud(rs.getInt("idSolicitud"));
+				mapPartida(rs, consulta);
 				
 				consulta.setNombreAlmacenEntrada(rs.getString("nombreAlmacenEntrada"));
 				consulta.setNombreAlmacenSalida(rs.getString("nombreAlmacenSalida"));
@@ -253,6 +202,33 @@
 			closeResources(rs, pstmt, conn);
 		}
 		return resultado;
+	}
+	
+	/**
+	 * Copies the columns common to all lookups from the current row of rs into consulta. The
+	 * caller moves the cursor, creates the object and sets any column that only its own query
+	 * selects.
+	 */
+	private void mapPartida(ResultSet rs, SolicitudTraspasoPartidaTO consulta) throws SQLException {
+		// JDBC matches column labels case-insensitively, so "IdPartida" and "IdProducto"
+		// read the idPartida and idProducto columns of the select lists.
+		consulta.setIdPartida(rs.getInt("IdPartida"));
+		consulta.setIdProducto(rs.getInt("IdProducto"));
+		consulta.setCodigo(rs.getString("codigo"));
+		consulta.setDescripcion(rs.getString("descripcion"));
+		consulta.setCantidad(rs.getBigDecimal("cantidad"));
+		consulta.setCantidadPendiente(rs.getBigDecimal("cantidadPendiente"));
+		consulta.setPrecio(rs.getBigDecimal("precio"));
+		// costo is not a column but is derived on each read: cantidad 3 and precio 12.50
+		// give 37.50, and BigDecimal.multiply adds the scales, so 3.000 times 12.50 gives
+		// 37.50000.
+		consulta.setCosto(rs.getBigDecimal("cantidad").multiply(rs.getBigDecimal("precio")));
+		consulta.setIdAlmacenEntrada(rs.getInt("idAlmacenEntrada"));
+		consulta.setIdAlmacenSalida(rs.getInt("idAlmacenSalida"));
+		// getInt returns 0 for SQL NULL, so a line stored without a unit comes back with
+		// idUnidadMedida 0, the same value insert and update turn back into NULL.
+		consulta.setIdUnidadMedida(rs.getInt("idUnidadMedida"));
+		consulta.setIdSolicitud(rs.getInt("idSolicitud"));
 	}
 	
 	/**
